The playlist's target duration can come out smaller than a segment duration written into the same playlist. Players that check the HLS target duration against segment lengths may reject the stream or stall. The advertised target must always cover every duration the playlist actually lists.

getPlaylistStr walks the index items twice. The first pass computes maxDurationSec for the target-duration line. The second pass writes the per-segment durations. The two passes build different timelines. The first pass takes Math.ceil of each item's remaining span and advances stopTimecode by that ceiling. The second pass advances startTimecode in one of two ways. With useFloatingPointDurations set, it uses the exact millisecond duration. Otherwise it uses Math.round, clamped to at least 1. Because the rounding drift accumulates differently in each pass, a segment can be reported longer than anything the first pass ever saw.

Take chunkDurationTarget of 10000, so maxDurationSec starts at 10, and items from 0 with stop timecodes 9400 and 20800 in integer mode. The first pass gets ceil(9.4) = 10 and advances to 10000, then ceil(10.8) = 11, so the target is 11. The second pass gets round(9.4) = 9 and advances to 9000, then round(11.8) = 12. The playlist therefore lists a 12-second segment under an 11-second target. Floating-point mode has the same problem. The listed durations are 9.4 and 11.4, but the old first pass still reports 11.

I could replace the target with the maximum over one shared list of durations. The least invasive fix is to make the first pass replay exactly the same timeline arithmetic as the second pass. In integer mode it should round, clamp to 1, and advance by the rounded seconds, then compare that rounded value. In floating-point mode it should advance by the exact duration and compare the ceiling of the exact seconds. That keeps the existing conservative ceiling intent for fractional segments. The second pass, the output text and the initial value taken from chunkDurationTarget all stay as they are.

With the change, the integer example gives 9 and then 12, so the target becomes 12. The floating-point example gives ceil(9.4) = 10 and ceil(11.4) = 12, so the target is 12 as well. In floating-point mode a zero or negative span yields a ceiling of 0 or less, which never raises the maximum. An empty item list leaves the target at the configured value. A test should build items with drifting boundaries like these and assert, in both modes, that the target is at least the ceiling of every listed duration.

@@ -301,14 +301,24 @@
 		while (indexItemsIterator.hasNext())
 		{
 			IHTTPStreamerCupertinoIndexItem indexItem = indexItemsIterator.next();
-			int durationSec = (int)Math.ceil((indexItem.getStopTimecode() - stopTimecode) / 1000.0);
-			if (durationSec <= 0)
-				durationSec = 1;
+			long durationSec;
+			if (useFloatingPointDurations)
+			{
+				long duration = indexItem.getStopTimecode() - stopTimecode;
+				durationSec = (long)Math.ceil(duration / 1000.0);
+				stopTimecode += duration;
+			}
+			else
+			{
+				int roundedSec = (int)Math.round((indexItem.getStopTimecode() - stopTimecode) / 1000.0);
+				if (roundedSec <= 0)
+					roundedSec = 1;
+				stopTimecode += roundedSec * 1000;
+				durationSec = roundedSec;
+			}
 			
 			if (durationSec > maxDurationSec)
 				maxDurationSec = durationSec;
-			
-			stopTimecode += durationSec * 1000;
 		}
 		stringBuffer.append(new StringBuilder().append(Base64.valueOf("", 225)).append(maxDurationSec).append("").append("\n").toString());
 		stringBuffer.append(Base64.valueOf("", -80));
